Setting up the login screen does redundant work on the main thread. While the policy has not been agreed, the terms sentence is built and applied twice in one initialisation, with the same content. Even a single application makes the TextView process its text twice. The three sign-in buttons also each get their own click handler, although most of each handler is the same. Please make each initialisation build the terms once, hand them to the TextView once, and create no duplicate sign-in handlers. The text, links, toasts, policy dialog and sign-in behaviour must stay exactly as they are.

The path I care about is initViews, because it runs on the main thread every time the fragment's views are initialised, and the user waits for it before the login screen can be used. The work in it is not huge, but part of it is plainly repeated, and the repetition is worst on first launch, when the app is already busy starting up.

The clearest repetition is in the branch guarded by !AppEnv.isPolicyAgreed() && !policyDialogShown. After showPolicyDialogIfNeeded() it calls setupPolicyText() again, and the comment there says outright that the terms text is built a second time. The same comment explains that policyText is cleared first, so the second pass does not duplicate the text. In other words, the second pass throws away a finished result and produces an equal one. Nothing between the two passes changes the strings, and showing a dialog does not alter a TextView in the fragment behind it.

The second repetition is less obvious and sits at the end of setupPolicyText. The code assigns text first and movementMethod afterwards. With a plain assignment and no movement method yet, the TextView stores a read-only copy of the spanned text. When LinkMovementMethod then arrives, the TextView needs a Spannable, does not have one, and sets its own text again to obtain it. So one call to setupPolicyText costs two passes through setText, each of which copies the spans.

Taking a first launch as the example, the present lines fill the builder twice and run setText three times: two passes for the first call, and one for the second call, since by then the movement method is already set. With the new lines the same launch fills one builder and runs setText once. On a later launch with the policy agreed, the present lines fill the builder once and run setText twice, and the new lines do each of these once.

For the first repetition I simply drop the second call and leave a short comment saying why the dialog does not need one. I considered keeping both calls and returning early when policyText already has content. That would leave a call that does nothing, and it would also be wrong when the view is created again, because the new TextView would never receive the text. Removing the call is both simpler and safer.

For the second repetition I pass TextView.BufferType.SPANNABLE together with the text. The TextView then holds a Spannable from the start, so assigning the movement method afterwards finds what it needs and does not set the text again. Swapping the two assignments would also work, but the TextView would then run setText once on whatever text the layout gave it before receiving the real sentence. Naming the buffer type avoids even that, and it states the intent in the call itself.

With only one build per initialisation, keeping policyText as a field has no purpose. The TextView makes its own copy, so the field would only keep a second copy of the sentence, together with its click spans, alive for as long as the fragment lives. I make it a local in a small function that builds and returns the sentence, buildPolicyText. The clear() call and its comment go away, since a fresh builder is always empty.

I also look up the policy_text view before building anything. Today the safe call on view comes at the very end, so without a view or without that TextView the whole sentence would be assembled and then not shown. After the change setupPolicyText returns first in that case. I don't expect this to happen in normal use, because the click-listener setup goes through requireView() and needs a view anyway, but the order is free to fix and it keeps the expensive part behind the check.

The remaining item is the sign-in buttons. Each of the three gets its own lambda, and each lambda repeats the activity check, the isNetworkAvailable check and the no_net toast. I replace them with one View.OnClickListener that does those steps once and then chooses by button.id. This saves two listener objects per initialisation, which is a small gain next to the text work, but it also leaves a single copy of the connectivity check, so the three buttons cannot drift apart. The logo keeps its own handler, because it has no logic in common with them.

The behaviour of a tap has to stay the same in detail. Take a tap on the Google button with a network: today its lambda passes both checks and calls loginByType("gg"), and the shared listener passes the same two checks and reaches the google_login_btn branch, which makes the same call. The Facebook button passes "fb" in the same way. Without a network, any of the three shows the no_net toast with LENGTH_LONG and stops, both before and after the change.

The phone button has the most to preserve. It sets selectedPlatform to "phone", sets isLoading to false, writes the debug line and then navigates to PhoneLoginFragment, in that order. I keep the order as it is, since observers of those two values may depend on it. The activity check also stays in front of everything: a tap that arrives when activity is null still does nothing at all, not even show the toast.

Dispatching on button.id is safe because each button is found by exactly that id, so the view passed to the listener carries the id it was looked up with. I leave out an else branch on purpose. The listener is a local value attached to these three buttons only, and a default action would suggest a fourth case that does not exist.

No signature visible to other code changes. NavService starts LoginFragment by its class, and StartTest compares that class, so both keep working untouched. policyText is private, so no other class can be reading it.

A test should pin down the outcome rather than the call counts. With the policy not agreed, policy_text should show the complete terms sentence exactly once after initialisation, with both links still reacting to taps and a highlight colour of 0. For the buttons, it should check that each one starts its own kind of sign-in with a network, and that each one only shows the no_net toast without it. I would also initialise the view a second time and check that the new TextView receives the sentence, since that is the case that a careless way of removing the repeat would break.

@@ -50,9 +50,6 @@
     /** 环境设置 logo 连续点击次数 */
     private var envClickCount: Int = 0
     
-    /** 协议文本，用于显示可点击的协议内容 */
-    private val policyText = SpannableStringBuilder()
-
     // 下划线工具类实例
     private val bottomLineUtil = TextViewBottomLineUtil()
 
@@ -77,9 +74,8 @@
         // 首次启动登录时显示隐私政策弹窗
         if(!AppEnv.isPolicyAgreed() && !policyDialogShown){
             showPolicyDialogIfNeeded()
-            // The terms text is built a second time after the dialog is shown. setupPolicyText
-            // clears policyText first, so the repeat does not duplicate it.
-            setupPolicyText()
+            // The terms text set above does not depend on the dialog, so it is not built again
+            // here.
         }
 
         // 观察ViewModel状态
@@ -90,8 +86,25 @@
      * 设置可点击的协议文本
      */
     private fun setupPolicyText() {
-        // policyText is a field reused across calls, so it must be emptied before appending.
-        policyText.clear()
+        // Look the view up first: without it there is nothing to show, so no text is built.
+        val policyView = view?.findViewById<TextView>(R.id.policy_text) ?: return
+
+        policyView.highlightColor = 0  // 去除点击时的背景色
+
+        // SPANNABLE makes the TextView keep a Spannable from the start. With a plain assignment,
+        // setting the movement method below would make it set the same text a second time.
+        policyView.setText(buildPolicyText(), TextView.BufferType.SPANNABLE)
+
+        // LinkMovementMethod is what makes the clickable spans react to taps.
+        policyView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 构建带有用户协议和隐私政策链接的协议文本
+     */
+    private fun buildPolicyText(): SpannableStringBuilder {
+        // The TextView keeps its own copy, so the builder is only needed inside this call.
+        val policyText = SpannableStringBuilder()
         
         val mainText = getString(R.string.by_signup_tip)
         val userAgreementText = getString(R.string.our_terms)
@@ -146,16 +159,7 @@
         val part4 = mainText.substring(robotEndIndex)
         policyText.append(part4)
         
-        // 应用文本
-        view?.findViewById<TextView>(R.id.policy_text)?.apply {
-            text = policyText
-            highlightColor = 0  // 去除点击时的背景色
-
-            // LinkMovementMethod is what makes the clickable spans react to taps. If the fragment
-            // has no view yet, the safe calls skip this block, and policyText is built but not
-            // shown.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        return policyText
     }
 
     /**
@@ -180,50 +184,51 @@
             }
         }
 
+        // 三个登录按钮共用一个点击监听，每次初始化视图只创建一个对象
+        val signInClickListener = View.OnClickListener { button ->
+            if (activity == null) {
+                return@OnClickListener
+            }
+
+            // Every kind of sign-in needs the network, so connectivity is checked before looking
+            // at which button was tapped.
+            if (!NetworkUtils2.isNetworkAvailable(AppEnv.appContext)) {
+                ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
+                return@OnClickListener
+            }
+
+            when (button.id) {
+                // Facebook and Google sign-in go through the shared login service with types "fb"
+                // and "gg". The CANCEL branch in observeViewModel maps a platform of "fb" or "gg"
+                // to a display name.
+                R.id.facebook_login_btn -> {
+                    EvneLorManager.instance.loginService.loginByType("fb")
+                }
+                R.id.google_login_btn -> {
+                    EvneLorManager.instance.loginService.loginByType("gg")
+                }
+                R.id.phone_login_btn -> {
+                    loginViewModel.selectedPlatform.value = "phone"
+                    // The loading flag is cleared before opening the phone screen.
+                    loginViewModel.isLoading.value = false
+                    Logger2.debug(TAG){ "startPhoneLogin" }
+                    // 显示手机号登录界面
+                    NavManager.navigate(PhoneLoginFragment::class)
+                }
+            }
+        }
+
         // fb登录
-        requireView().findViewById<DrawableCenterTextView>(R.id.facebook_login_btn).setOnClickListener {
-            activity?.let {
-                // Each sign-in button checks connectivity first; return@let leaves only this block
-                // after the no_net toast.
-                if (!NetworkUtils2.isNetworkAvailable(AppEnv.appContext)) {
-                    ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
-                    return@let
-                }
-
-                // Facebook sign-in goes through the shared login service with type "fb". The
-                // CANCEL branch below maps a platform of "fb" or "gg" to a display name.
-                EvneLorManager.instance.loginService.loginByType("fb")
-            }
-        }
+        requireView().findViewById<DrawableCenterTextView>(R.id.facebook_login_btn)
+            .setOnClickListener(signInClickListener)
 
         // phone登录
-        requireView().findViewById<ImageView>(R.id.phone_login_btn).setOnClickListener {
-            activity?.let {
-                if (!NetworkUtils2.isNetworkAvailable(AppEnv.appContext)) {
-                    ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
-                    return@let
-                }
-
-                loginViewModel.selectedPlatform.value = "phone"
-                // The loading flag is cleared before opening the phone screen.
-                loginViewModel.isLoading.value = false
-                Logger2.debug(TAG){ "startPhoneLogin" }
-                // 显示手机号登录界面
-                NavManager.navigate(PhoneLoginFragment::class)
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.phone_login_btn)
+            .setOnClickListener(signInClickListener)
 
         // Google登录按钮点击事件
-        requireView().findViewById<ImageView>(R.id.google_login_btn).setOnClickListener {
-            activity?.let {
-                if (!NetworkUtils2.isNetworkAvailable(AppEnv.appContext)) {
-                    ToastUtils.showToast(requireContext(), getString(R.string.no_net), Toast.LENGTH_LONG)
-                    return@let
-                }
-
-                EvneLorManager.instance.loginService.loginByType("gg")
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.google_login_btn)
+            .setOnClickListener(signInClickListener)
     }
 
     /**
